Lifecycle materialization accepts any supersession whose subject is not already superseded, whatever successor it names. A candidate can be superseded by itself, or by a candidate that is already superseded. Two events can then supersede two candidates by each other, and both end SUPERSEDED, pointing at each other, with no live successor. Such a supersession should count as a rejected event, the way other events that do not fit the current state already are. Snapshots stored under the old rules must not be reused, or the loop would survive until the event log changes.

In `materialize`, each event is applied in timestamp order to the candidate it names. For `SUPERSEDE`, the only condition checked is that the subject is not already `SUPERSEDED`. When it holds, the subject moves to `SUPERSEDED` and records `event.supersedingCandidateId().value()` as its successor. The successor's own lifecycle is never examined, even though the map holds it: the loop over events in `materialize` puts every superseding id into `candidates` through `computeIfAbsent`.

This lets the log build states that make no sense for a lifecycle whose point is "this candidate is replaced by that one." Take a log with one event, e1 at timestamp 1, superseding A by A. Today A ends `SUPERSEDED` with successor A and `rejectedEventCount` 0. Now take e1 at timestamp 1 superseding A by B, and e2 at timestamp 2 superseding B by A. Today both events are accepted. A is `SUPERSEDED` with successor B, B is `SUPERSEDED` with successor A, the superseded count is 2, and whoever follows the successor chain loops forever.

The rule I want is that a successor must be a different candidate that is not itself superseded when the event is applied. A quarantined successor stays acceptable, because quarantine can be released and the candidate can become active again. Superseded is final, so pointing at a superseded candidate means pointing at a dead end. With this rule the first log gives A `ACTIVE`, no successor, and `rejectedEventCount` 1. In the second log e1 is accepted and e2 is rejected, because its successor A is already superseded. A ends `SUPERSEDED` with successor B, B stays `ACTIVE`, the superseded count is 1 and the rejected count is 1.

The check also rules out longer loops without tracing any chain. Closing a loop A→B→C→A needs a last event whose successor was superseded by an earlier event in the same order, and that successor is already `SUPERSEDED` when the event is applied. Chains themselves stay allowed. A superseded by B, and later B superseded by C, leaves A pointing at B, which now points on to C. A reader can still walk to a live candidate. Rewriting A's successor when B is superseded would be a different feature and would change what each event records, so I leave chains as they are.

I put the check in a small static helper next to `transition`. It takes the current lifecycle and the successor's lifecycle from `candidates`. The switch arm only grows one more conjunct, and it keeps the existing pattern where `null` means rejected and feeds the `rejected` counter. I also considered rejecting such events in `decodeEvents`. That would fail the whole log and make the store DEGRADED, which is far too harsh. A self-supersession is a valid event line. It just does not fit, in the same way a `RELEASE_QUARANTINE` on an active candidate does not fit, and those are counted, not fatal. The helper treats a missing successor as not acceptable rather than assuming the map always holds it.

Stored snapshots are the other part. `readStored` reuses a stored file whenever the algorithm name, event log hash and knowledge hash all match and the snapshot still hashes to its recorded hash. A snapshot materialized under the old rules would therefore be served unchanged for the same log, with the loop still in it. `ALGORITHM` exists to tell materialization rules apart, so it moves to `candidate-lifecycle-materialized-v2`. A stored v1 file then fails the `ALGORITHM.equals(snapshot.algorithm())` test and is rebuilt once. The stored JSON shape does not change, and callers that compare against the constant keep working. The comment on the `SUPERSEDE` arm needs extending, because the finality note alone no longer describes the conditions.

Callers notice only through the results. `rejectedEventCount` can go up, fewer candidates can be `SUPERSEDED`, the health reports the new algorithm name, and the first load after upgrading reports source "rebuilt" instead of "loaded". Every result that was ready stays ready, and no new failure path appears.

A test should pin down three things. A self-supersession leaves the candidate `ACTIVE` with one rejected event. The mutual pair keeps the first supersession and rejects the second. A chain of A by B followed by B by C is accepted in full with zero rejections, and a successor that is only quarantined is still accepted. A further case should check that a file written with the previous algorithm name is rebuilt, not loaded.

@@ -23,7 +23,7 @@
  * log. The result is kept in a file and reused while the hashes of both sources are unchanged.
  */
 public final class CandidateLifecycleStore {
-    public static final String ALGORITHM = "candidate-lifecycle-materialized-v1";
+    public static final String ALGORITHM = "candidate-lifecycle-materialized-v2";
     private static final Gson GSON = new Gson();
 
     public enum Status { READY, DEGRADED }
@@ -147,8 +147,11 @@
                         ? transition(current, CandidateState.QUARANTINED, event, null) : null;
                 case RELEASE_QUARANTINE -> current.state() == CandidateState.QUARANTINED
                         ? transition(current, CandidateState.ACTIVE, event, null) : null;
-                // Superseded is final: a superseded candidate accepts no further event.
+                // Superseded is final: a superseded candidate accepts no further event. The successor
+                // must be another candidate that is not superseded itself, so a supersession never
+                // names its own subject or a dead end, and successors never loop back.
                 case SUPERSEDE -> current.state() != CandidateState.SUPERSEDED
+                        && acceptsSuccessor(current, candidates.get(event.supersedingCandidateId().value()))
                         ? transition(current, CandidateState.SUPERSEDED, event,
                                 event.supersedingCandidateId().value()) : null;
             };
@@ -176,6 +179,16 @@
     }
 
     /**
+     * A successor must be a different candidate that is still live. A quarantined successor is
+     * accepted, since quarantine can be released; a superseded one is final and accepts no role.
+     */
+    private static boolean acceptsSuccessor(CandidateLifecycle current, CandidateLifecycle successor) {
+        return successor != null
+                && !successor.candidateId().equals(current.candidateId())
+                && successor.state() != CandidateState.SUPERSEDED;
+    }
+
+    /**
      * Returns the stored snapshot when it was built from these exact sources by this algorithm and
      * still hashes to its recorded hash; otherwise null, and the caller rebuilds.
      */
